When a later earnings result no longer carries an enabled banner or the earnings experiment data, the home screen keeps showing the banner, history list and daily-tips tab from the previous result. These should disappear, so riders never see or tap outdated offers.

The banner block makes bannerContainer visible when isBannerEnabled is exactly true and does nothing in any other case. The experiment block has the same shape: with no earningsExperimentArray, its whole body is skipped, and the comment above it admits that historyList and the tips views stay as they were. The collector is passed to earnInfoFlow.collect, so it can probably receive more than one success for the same view, and whatever the earlier one revealed then outlives its data.

Suppose one result has isBannerEnabled = true and the next has false. Today the second result skips the block, so bannerContainer stays visible with the old texts and the click listener that holds the old banner object. With an else branch, the second result sets it to GONE. Likewise, if the first result has an experiment array and daily tips and the second has a null array, historyList and tabThreeContainer remain on screen today, and both become GONE afterwards.

I prefer else branches on the existing conditions to hiding everything up front. Each view's visibility is then decided in one place, and a repeated result with the same data does not hide and re-show anything. The inner branch for null dailyTips already hides tabThreeContainer this way, so the outer one simply follows it. I leave shimmerTwo and the video containers alone: the loader that goes with them probably manages their state, and switching them here could fight it. The old adapter can stay on the hidden list.

One visible consequence is that a first result without this data now hides these views explicitly, whatever the layout starts with; I expect they start hidden, but that needs checking. Daily tips that arrive without an experiment array are still not shown. A test should send an enabled banner followed by a disabled or missing one, and an array with tips followed by no array, expecting GONE after the second result and VISIBLE again once the data returns.

@@ -291,8 +291,8 @@
                     "home_page_viewed"
                 )
 
-                // The banner is shown only when the enabled flag is exactly true. There is no else
-                // branch, so otherwise bannerContainer keeps whatever visibility it already had.
+                // The banner is shown only when the enabled flag is exactly true. Otherwise
+                // bannerContainer is hidden, so a banner from an earlier emission does not linger.
                 if (fragment.earnData != null && earnData2.riderDetails != null && earnData2.riderDetails!!.bannerInformation != null && earnData2.riderDetails!!.bannerInformation!!.isBannerEnabled == true) {
                     val banner = earnData2.riderDetails?.bannerInformation
                     fragment.binding.bannerContainer.visibility = View.VISIBLE
@@ -322,11 +322,13 @@
                             banner
                         )
                     )
-                }
-
-                // Everything in this block, daily tips included, is handled only when
-                // earningsExperimentArray is present. Without it, historyList, shimmerTwo and the
-                // tips views stay as they were.
+                } else {
+                    fragment.binding.bannerContainer.visibility = View.GONE
+                }
+
+                // Everything in this block, daily tips included, is filled only when
+                // earningsExperimentArray is present. Without it, historyList and the daily-tips
+                // tab are hidden, while shimmerTwo and the video containers stay as they were.
                 if (fragment.earnData?.earningsExperimentArray != null) {
                     val exp = fragment.earnData!!.earningsExperimentArray
                     if (exp != null) {
@@ -386,6 +388,10 @@
                         // present but dailyTips is null.
                         fragment.binding.tabThreeContainer.visibility = View.GONE
                     }
+                } else {
+                    // Clears what an earlier emission with an experiment array may have shown.
+                    fragment.binding.historyList.visibility = View.GONE
+                    fragment.binding.tabThreeContainer.visibility = View.GONE
                 }
 
                 if (earnData2.mplDetails != null) {
